A search route names its map source, data version and region from whatever the shared configuration says at the moment its JSON is built. If the configured map changes after the route is created, or the route is passed through a Parcel and serialised later, its edges are sent under a map they were not chosen on, and the search service may resolve them wrongly. A route should keep naming the map that was configured when it was created, including after a Parcel round trip. Creating a route before the configuration is ready must still work.

The JSON for a route carries two things that only make sense together: the edges, and the three values saying which map those edges belong to. The edges are held in the object. The map values are not; `toJsonPacket` fetches `service.map.cloud.map.dataSet`, `service.map.cloud.map.version` and `service.map.cloud.map.region` from `EntityConfigHolder.instance.entityProperties` each time it runs. So the label reflects the time of serialisation, not the time the route was made.

Take a route created while the version property is, say, "3.1", with two edges put into it. If the property becomes "3.2" before the request is serialised, the present lines write `map_data_version` as "3.2" next to edges picked on "3.1". Nothing fails on our side; the mismatch just goes out. With the new lines the route holds "3.1" from its construction, and every call to `toJsonPacket` writes "3.1". When the property never changes, both give the same JSON, which should be the usual case.

The Parcel has the same gap. `writeToParcel` writes only the edge list, and the constructor taking a `Parcel` reads only that list, so the receiving object has no idea which map the sender had. Even if I held the values in fields, they would vanish on the way. One of the request classes rebuilds its route with `readParcelable`, so this path is in real use. The three strings therefore have to be written after the edges and read back in the same order. Both halves live in this class, so they stay in step, and `writeString` carries a null through as a null.

The natural moment to take the values is the no-argument constructor. The activity that builds a route creates it and assigns its `edges` on the next line, so the map at construction is in practice the map of the edges. Hooking the assignment itself would be more exact, but `edges` is a public field that callers set directly, and turning it into a setter would break them. A route that is created early and filled much later still takes the earlier map; I accept that, because a clear rule about creation time is easier to rely on than a guess.

There is a trap in reading configuration from a constructor. Both request classes create a default `SearchRoute` in a field initialiser, so a route can come into being simply because a request does, including when a request is being rebuilt from a Parcel. Today that never touches `EntityConfigHolder`. If its `instance` or `entityProperties` were still null then, an unguarded read would make construction throw where it currently succeeds. So the constructor reads only when both are there, and otherwise leaves the three fields null.

That leaves routes with no map of their own, and `toJsonPacket` has to cope with them. When all three fields are null it reads the properties at that point, which is what it does today, and it keeps the result so a second call cannot name a different map. If the configuration is still absent then, the read fails just as the present lines would. I leave that alone: a request without a configured map is a real error at that stage, unlike at construction.

I considered falling back for each value separately and decided against it. Suppose the region property is missing at creation but the source and version are present, and a later configuration supplies all three. Filling in only the region would join the old source and version with a new region, a combination that may describe no map at all. Checking all three together avoids that. The route then simply omits `region`, because `put` with a null value drops the key, and that is already how a missing property is treated.

An alternative would be to leave the class reading live values and ask callers to rebuild routes whenever the map changes. That spreads the rule over every caller and does nothing for a route already in a Parcel. Keeping the values beside the edges they describe is smaller and puts the rule where the JSON is built. The fields can be private, since only this class needs them, and one small helper holds the three property lookups so the constructor and the fallback cannot drift apart.

The visible effects are limited. The JSON keys keep their names and order, and the edges are written as before. An empty default route also keeps the map from its creation, so a request held across a map change now names the earlier map. The Parcel content grows by three strings, which matters only if something keeps parcelled routes across an app update; that is probably not the case, but it is worth checking. The comments saying that the values are read at call time and that only edges travel become false, so they need to change too.

Tests should pin four things. A route created under one version and serialised after the property changes reports the first version. The same holds when it goes through a Parcel before being serialised, with the property changed in between. A route created while `instance` is null constructs cleanly, then picks up the map at its first `toJsonPacket` and still reports it after a further change. Finally, a route created with only the region missing leaves out `region` even if that property appears later.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered edges of a driving-search route and serialises them to JSON or a Parcel.
- * toJsonPacket adds the map source, data version and region read from the shared
- * EntityConfigHolder properties, then the JSON of each SearchEdge in list order. Only the edges
- * travel through the Parcel; the map fields are read again each time the JSON is built.
+ * toJsonPacket writes the map source, data version and region, then the JSON of each SearchEdge
+ * in list order. The map fields are read from the shared EntityConfigHolder properties when the
+ * route is created and travel through the Parcel with the edges, so the JSON keeps naming the
+ * map that was in use at creation even if the properties change later.
  */
 package com.fenvovel.scout.service.module.entity.vo.DrivingSearch;
 
@@ -31,22 +32,40 @@
     public ArrayList<SearchEdge> edges ;
 
     /**
-     * Instantiates a new Search route.
+     * The map in use when the route was created. All three are null if no map was known then.
+     */
+    private String mapSource;
+    private String mapDataVersion;
+    private String mapRegion;
+
+    /**
+     * Instantiates a new Search route for the map that is configured now. Requests create a
+     * default route as a field, possibly before the configuration is loaded; the map is then
+     * left open until the JSON is built.
      */
     public SearchRoute() {
         edges     = new ArrayList<SearchEdge>();
+        if (EntityConfigHolder.instance != null
+                && EntityConfigHolder.instance.entityProperties != null) {
+            readMapProperties();
+        }
     }
 
 
     /**
-     * The three map values are read from the properties at call time. A missing property gives
-     * null, and org.json's put with a null value leaves that key out.
+     * The three map values are the ones held since the route was created. A route that holds none
+     * of them takes the current ones here and keeps them; they are never mixed from two reads.
+     * A missing property gives null, and org.json's put with a null value leaves that key out.
      */
     @Override public JSONObject toJsonPacket() throws JSONException{
+        if (mapSource == null && mapDataVersion == null && mapRegion == null) {
+            readMapProperties();
+        }
+
         JSONObject search = new JSONObject();
-        search.put("map_source", EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.dataSet"));
-        search.put("map_data_version", EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.version"));
-        search.put("region", EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.region"));
+        search.put("map_source", mapSource);
+        search.put("map_data_version", mapDataVersion);
+        search.put("region", mapRegion);
 
         // With no edges, the "edges" key is left out rather than written as an empty array.
         if (edges.size() > 0) {
@@ -59,6 +78,16 @@
 
         return search;
     }
+
+    /**
+     * Takes all three map values from the shared properties in one go.
+     */
+    private void readMapProperties() {
+        mapSource      = EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.dataSet");
+        mapDataVersion = EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.version");
+        mapRegion      = EntityConfigHolder.instance.entityProperties.getProperty("service.map.cloud.map.region");
+    }
+
     public static final Parcelable.Creator<SearchRoute> CREATOR = new Parcelable.Creator() {
         public SearchRoute createFromParcel(Parcel in)
         {
@@ -72,12 +101,16 @@
     };
 
     /**
-     * Starts from a fresh list and fills it with edges rebuilt through SearchEdge.CREATOR.
+     * Starts from a fresh list and fills it with edges rebuilt through SearchEdge.CREATOR, then
+     * restores the sender's map values in the order writeToParcel wrote them.
      */
     public SearchRoute(Parcel in)
     {
         edges = new ArrayList<SearchEdge>();
         in.readTypedList(edges, SearchEdge.CREATOR);
+        mapSource      = in.readString();
+        mapDataVersion = in.readString();
+        mapRegion      = in.readString();
     }
 
     @Override public int describeContents()
@@ -88,5 +121,8 @@
     @Override public void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeTypedList(edges);
+        parcel.writeString(mapSource);
+        parcel.writeString(mapDataVersion);
+        parcel.writeString(mapRegion);
     }
 }
